A screen that asks more than one question through this confirmation dialog cannot tell which question was answered: yes and no come back with nothing attached. The settings screen, for example, asks separately about clearing the novel, comic and whole cache. Let the caller optionally name the question when creating the dialog, and hand that name back to the host with the answer, whether it comes from a button or from cancelling. The name should survive the dialog being recreated. Hosts and calls that give no name must keep working unchanged and get the same answers as today.

The dialog reports its result through ConfirmResult, which has just confirmNo and confirmYes, both without parameters. The two click listeners and onCancel call them directly on confirmCallBack. The title, body and labels go into the arguments, but nothing about which question was asked ever comes back. A host with a single question does not care. A host with several gets an identical call for each of them.

That situation is real in this program. AppSettingActivity creates three of these dialogs, one each for the novel cache, the comic cache and everything, and shows all three under the same fragment tag, "AppSettingActivity". It implements one confirmYes for all of them, so it probably has to remember in some state of its own which dialog it opened last. State like that is easy to lose when the activity is recreated while the dialog is still up, because the restored dialog then answers to a fresh host that no longer knows what it asked.

So the identity of the question should travel with the dialog. The arguments bundle is the natural carrier: newInstance already writes every other per-dialog value there, and the framework restores arguments along with the fragment. I add an optional requestKey as the last parameter of newInstance, defaulting to null, and a small private property that reads it back from the arguments whenever an answer is sent. A plain field set after construction would be shorter, but it would come back null after recreation, which is exactly the case that matters.

I considered using the fragment tag as the identity, since show already takes one. It does not fit: the settings screen shares one tag among its three dialogs, and a tag serves for finding the fragment in the fragment manager. Changing tags to carry meaning would disturb any lookup by tag. Sending back the title would be worse still, because display text would turn into something program logic compares against.

On the host side, changing the signatures of confirmNo and confirmYes would break every implementer. Instead the interface gains a form of each that takes a String? and whose default body calls the plain one. The dialog always calls the new form. A host that overrides only the two plain methods is reached through the default bodies and sees what it sees now. One that needs to tell questions apart overrides the new forms, and it still has to supply the plain ones because they stay abstract. The hosts I know of are Kotlin; a Java implementer would probably need checking, depending on how interface defaults are compiled.

Take a comic-cache dialog answered with the confirm button. Under the present lines the host receives confirmYes(), and a novel-cache dialog produces exactly the same call. With requestKey set to "comic", the host receives confirmYes("comic"), and a dialog made with "novel" gives confirmYes("novel"). If the user presses back on the first one, the host gets confirmNo("comic") where today it gets confirmNo(). A call that passes only a title and a body yields confirmYes(null), whose default body calls confirmYes(), so that host notices nothing.

Cancelling needs the same treatment as the buttons, otherwise a host that overrides the new no-answer would learn the question on a tap but miss it on a back press. The order inside the listeners stays as it is, dismiss first and then the answer. Reading the key after dismiss is safe, since dismissing does not clear a fragment's arguments. The comment on newInstance says its keys are read in onFragmentCreated, which no longer covers all of them, so it needs correcting, and the header should mention the key.

A test should show dialogs with two different keys and check that confirm, cancel and a back press each deliver the right one. It should also check that a host overriding only the plain methods gets exactly one answer from a dialog without a key, and that the key is still reported after the activity is recreated with the dialog open.

@@ -3,7 +3,9 @@
  * fragment arguments from newInstance and are read back in onFragmentCreated. The answer goes to
  * the hosting context, which must implement ConfirmResult and is captured in onAttach. Tapping
  * either button dismisses first and then calls confirmYes or confirmNo. Cancelling by back press
- * or an outside touch reaches onCancel, which also reports confirmNo.
+ * or an outside touch reaches onCancel, which also reports confirmNo. Every answer carries the
+ * optional requestKey from newInstance, so a host that shows several of these dialogs can tell
+ * which question was answered.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -30,9 +32,29 @@
     interface ConfirmResult {
         fun confirmNo()
         fun confirmYes()
+
+        /**
+         * The no answer together with the requestKey given to newInstance, or null when the dialog
+         * was created without one. A host that asks only one question can leave this alone, it
+         * passes on to the plain confirmNo.
+         */
+        fun confirmNo(requestKey: String?) {
+            confirmNo()
+        }
+
+        /**
+         * The yes answer with its requestKey, passed on to the plain confirmYes by default.
+         */
+        fun confirmYes(requestKey: String?) {
+            confirmYes()
+        }
     }
 
     private var confirmCallBack: ConfirmResult? = null
+
+    // Read from the arguments so that it is still there after the fragment has been recreated.
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,14 +65,16 @@
 
     companion object {
         /**
-         * The button labels default to 确定 and 取消. The keys written here must match the ones read
-         * in onFragmentCreated.
+         * The button labels default to 确定 and 取消. The requestKey is never displayed, it only
+         * names the question and is handed back to the host with the answer. The keys written here
+         * must match the ones read in onFragmentCreated and in the requestKey property.
          */
         fun newInstance(
             confirmTitle: String,
             confirmContentStr: String,
             confirmYesStr: String = "确定",
             confirmNoStr: String = "取消",
+            requestKey: String? = null,
         ): ConfirmDialogYesNo {
             return ConfirmDialogYesNo().apply {
                 arguments = Bundle().apply {
@@ -58,6 +82,7 @@
                     putString("confirmContentStr", confirmContentStr)
                     putString("confirmYesStr", confirmYesStr)
                     putString("confirmNoStr", confirmNoStr)
+                    putString("requestKey", requestKey)
                 }
             }
         }
@@ -91,11 +116,11 @@
 
             binding.tvCancel.setOnClickListener {
                 dismiss()
-                confirmCallBack?.confirmNo()
+                confirmCallBack?.confirmNo(requestKey)
             }
             binding.tvOk.setOnClickListener {
                 dismiss()
-                confirmCallBack?.confirmYes()
+                confirmCallBack?.confirmYes(requestKey)
             }
         }
     }
@@ -107,6 +132,6 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        confirmCallBack?.confirmNo()
+        confirmCallBack?.confirmNo(requestKey)
     }
 }
